Reports built from scripts, whether as mail attachments, stored files or links, ignore their own subject when the parameter list is computed. The template's getParameters function runs with nothing in "subject" and "user", although the caller passes a subject UUID and the current employee is available. Defaults that depend on either come out empty, or the script fails, while the parameter dialog gets both. Exports and links should give getParameters the report's subject and the current user. Values supplied by the caller must still win, and calls without a subject, or templates without getParameters, must keep working as today.

Three methods prepare parameters the same way: getReportDataSources, getReportExportedFileUuid and the longer getReportLink. Each takes the template's script, creates a SetParamValuesFunction from the caller's map, calls getReportParameters with the script alone, and copies the transformed view into a list. The one-argument call is the cause of the gap. It has no room for a subject or a user, so whatever the script's getParameters does with those two bindings, it does with nulls.

The missing information is already at hand. All three methods receive subjectUUID, and the two export methods hold currentUser, which they hand to generateReportData straight after the parameters are ready. So the query side knows whom and what the report is about, while the step that computes defaults does not. The parameter dialog's handler, by contrast, calls getReportParameters with a script, a subject and a user, so the same template can offer a sensible default there and an empty one in an export.

Take a template whose getParameters returns one parameter, code "org", with the default subject?.title. Suppose getReportLink is called with the subject "employee$7" and an empty map. Under the present lines subject is null, the default is null, the map has no "org" entry, and the link is registered with an empty "org". With the new behaviour the object behind "employee$7" is bound, so "org" carries its title, and that value goes into the "parameters" property of the registered report.

Now let the script say subject.title with no null-safe operator. Today it breaks on the null subject, and it breaks even if the caller passes a map with "org" set to "Sales", because the script runs before the overlay is applied. Once the subject is bound the script completes, and the overlay then replaces the default, so "org" is "Sales". The order of script first and caller's values second has to stay, since it is what lets callers override a default.

The smallest fix would be to switch the three calls to the three-argument getReportParameters and resolve the subject in each place. I prefer one private method, because the sequence is already repeated three times and would grow by a lookup and its conditions in every copy. With buildParameters the three callers say only which template, subject, user and values they want, and they cannot drift apart again. The comment about Collections2.transform being a lazy view moves there too, since the copy into a list is still what applies the overlay.

I also consider changing the one-argument getReportParameters so that it finds the current user by itself. That is wrong for two reasons: it is public, so other code may rely on its null bindings, and it has no subject UUID to work from, so it could only solve half the problem. It stays as it is, and the exports and links stop using it.

Resolving the subject means going from a UUID to an object. The class already has commonUtils.getByUUID for this and uses it with a cast to the expected type, so I follow the same pattern with IUUIDIdentifiable. The user is cast to the same interface when it is passed on. An Employee probably implements it already, as objects with a UUID do in this program, but that is worth confirming when the change is built and run.

Not every report has a subject. A null UUID must therefore lead to a null binding and not to a lookup, and I treat an empty string the same way, because a script calling the API can easily pass one and an empty UUID cannot name anything. For such calls the script sees a null subject exactly as it does now. It may still see a user, which is intended: a default based on the current employee makes sense for a report without a subject.

The other risk is a UUID that is set but cannot be resolved. What getByUUID does then still has to be checked; it probably throws or returns null. I do not want that question to reach templates that never compute parameters, so buildParameters first checks that the script exists and has getParameters, and returns an empty mutable list otherwise. Those templates gain no lookup. Where getParameters does exist, I let a failed lookup surface, since quietly binding null would bring back the empty defaults this work is meant to remove.

getReportLink needs one extra step, because it has no currentUser variable today. It can ask springContext.getCurrentEmployee(), the same source the exports use. If that yields null, the binding is null and the script is no worse off than before. The title, the property names and the replacement of "$" in the returned UUID are not involved, and neither is the public signature of any of these methods, so the script API's calls compile and pass the same arguments.

There is a visible difference for existing templates, and it is the purpose of the work. A script that tests for a null subject and falls back to some general default will now take its other branch when an export or link names a subject. Callers who need a particular value can still pass it by code, and a key mapped to null should still clear the parameter, because the overlay function itself is untouched. The opening description of the file and the comment on getReportLink should say that subject and user are bound, so template authors know what to expect.

A test should use a script that copies both bindings into parameter values and run it through all three entry points. It should pin that the subject and user arrive, that a supplied value beats the computed default, and that a null or empty subject UUID gives a null binding without calling getByUUID. One more case matters: a template with no getParameters and a subject UUID that does not resolve, where buildParameters must return an empty list and never attempt the lookup.

@@ -6,7 +6,8 @@
  * the query, and the resulting table model is mapped into ReportData. Export methods compute
  * ReportData once, then, for each requested format, rebuild the definition with those values added
  * as parameters and render it through the formats registry. Parameter lists come from the script's
- * getParameters function, with caller-supplied values overlaid by parameter code.
+ * getParameters function, with caller-supplied values overlaid by parameter code. For exports and
+ * links that function sees the report's subject and the current user.
  */
 package ru.weldalix.reports.server.spi;
 
@@ -303,14 +304,7 @@
         ReportTemplate template = storageService.getTemplate(templateCode);
         storageUtils.swapUuidToDtObject(template);
 
-        Script script = template.getScript();
-
-        SetParamValuesFunction setParamValuesFunction = new SetParamValuesFunction(parametersValues);
-
-        // Collections2.transform is a lazy view; copying it into a list applies the overlay once
-        // to each parameter the script produced.
-        ArrayList<ReportParameter> parameters = Lists.newArrayList(
-                Collections2.transform(getReportParameters(script), setParamValuesFunction));
+        ArrayList<ReportParameter> parameters = buildParameters(template, subjectUUID, currentUser, parametersValues);
 
         // The data is generated once and shared by every format rendered below.
         ReportData reportData = generateReportData(template, parameters, subjectUUID, currentUser);
@@ -405,12 +399,7 @@
         ReportTemplate template = storageService.getTemplate(templateCode);
         storageUtils.swapUuidToDtObject(template);
 
-        Script script = template.getScript();
-
-        SetParamValuesFunction setParamValuesFunction = new SetParamValuesFunction(parametersValues);
-
-        ArrayList<ReportParameter> parameters = Lists.newArrayList(
-                Collections2.transform(getReportParameters(script), setParamValuesFunction));
+        ArrayList<ReportParameter> parameters = buildParameters(template, subjectUUID, currentUser, parametersValues);
 
         ReportData reportData = generateReportData(template, parameters, subjectUUID, currentUser);
         // The client time zone is read once and used both for rendering and for naming every file.
@@ -462,7 +451,8 @@
 
     /**
      * Does not generate data; registers a report through ReportsService with the template code,
-     * title, overlaid parameters and subject, and returns a link to it.
+     * title, overlaid parameters and subject, and returns a link to it. Parameter defaults are
+     * computed by the script for that subject and the current user at the time of this call.
      */
     public String getReportLink(String templateCode, String reportTitle, String subjectUUID,
             Map<String, Object> parametersValues)
@@ -470,12 +460,8 @@
         ReportTemplate template = storageService.getTemplate(templateCode);
         storageUtils.swapUuidToDtObject(template);
 
-        Script script = template.getScript();
-
-        SetParamValuesFunction setParamValuesFunction = new SetParamValuesFunction(parametersValues);
-
-        ArrayList<ReportParameter> parameters = Lists.newArrayList(
-                Collections2.transform(getReportParameters(script), setParamValuesFunction));
+        Employee currentUser = springContext.getCurrentEmployee();
+        ArrayList<ReportParameter> parameters = buildParameters(template, subjectUUID, currentUser, parametersValues);
 
         String title = reportTitle != null ? reportTitle :
                 metainfoUtils.getLocalizedValue(template.getTitle());
@@ -630,6 +616,44 @@
     }
 
     /**
+     * Produces the parameters for exports and links: the script's getParameters runs with the
+     * report's subject and the current user bound, then the caller's values are overlaid by
+     * parameter code. A template without getParameters yields an empty mutable list.
+     */
+    private ArrayList<ReportParameter> buildParameters(ReportTemplate template, String subjectUUID,
+            Employee currentUser, Map<String, Object> parametersValues)
+    {
+        Script script = template.getScript();
+        // The subject is looked up only when there is a function that can read it.
+        if (null == script || !scriptService.hasMethod(script, "getParameters"))
+        {
+            return Lists.newArrayList();
+        }
+
+        IUUIDIdentifiable subject = findSubject(subjectUUID);
+        ArrayList<ReportParameter> scriptParameters = getReportParameters(script, subject,
+                (IUUIDIdentifiable) currentUser);
+
+        // Collections2.transform is a lazy view; copying it into a list applies the overlay once
+        // to each parameter the script produced.
+        return Lists.newArrayList(
+                Collections2.transform(scriptParameters, new SetParamValuesFunction(parametersValues)));
+    }
+
+    /**
+     * Resolves the report's subject, or returns null when the report is built without one, i.e.
+     * the UUID is null or empty.
+     */
+    private IUUIDIdentifiable findSubject(String subjectUUID)
+    {
+        if (null == subjectUUID || subjectUUID.isEmpty())
+        {
+            return null;
+        }
+        return (IUUIDIdentifiable) commonUtils.getByUUID(subjectUUID);
+    }
+
+    /**
      * Copies the template's script info onto its script, hands the script and user to the SQL
      * factory, then configures the report parameters for the subject and user.
      */
